The update test repeats the same round for the two mismatching archives and the matching one, but only partly. The matching round never checks that a stray completion broadcast is ignored. The removed-file check is made only once. All three rounds should go through one identical sequence of checks.

In installsOnlyItsOwnSignedUpdate, the loop over the two bad archives registers the archive info with setPackageArchiveInfo and calls installUpdate. It then sends a DOWNLOAD_COMPLETE broadcast with id 99, idles the main looper, asserts the page is silent, and calls Launch.download. After the loop, the matching round repeats the first two steps by hand. In place of the stray broadcast it asserts that the earlier apk file was deleted, then calls Launch.download. So the two halves check different things for the same operation. The loop never looks at the file, and the final round never confirms that an unknown download id is ignored once a valid archive is pending. The only real difference between the rounds is what happens after the download completes: an error toast or a started installer activity.

I want one helper that runs the shared part of a round and leaves the outcome checks in the test. A helper that only wraps setPackageArchiveInfo and installUpdate would shrink nothing meaningful, and the assertions would still drift apart. So the helper also asserts that the file is gone, sends the id-99 broadcast, asserts the page is silent, and calls Launch.download. The loop body then shrinks to the helper call plus the toast assertion. The final round becomes the helper call followed by the intent checks.

Sharing the sequence makes every round stricter. The first round asserts that apk does not exist right after installUpdate. That probably holds because each Robolectric test starts with a fresh files directory. The second bad round and the matching round check that the previous round's download was deleted. The matching round now also has to stay silent on id 99, which it should, since Launch.download counts ids from 0. No check is dropped. The toast text, the intent action, the data URI, the type and the exact flags are all still asserted. The final assertTrue(page.scripts.isEmpty()) still follows the intent checks.

For the bad archive archive("other.app", mine), the checks are unchanged apart from the added apk.exists() check: the page stays silent on id 99 and the round ends with page.scripts.remove(0) equal to "window.z4kToast&&z4kToast('Erro ao instalar')". For archive("uk.dorterex.iptv", mine), today only apk.exists() is checked before the download. With the helper it must also yield no script for id 99 before the installer intent is inspected.

@@ -49,6 +49,21 @@
      * exactly one signature.
      */
     static PackageInfo archive(String pkg, Signature s) { PackageInfo i = new PackageInfo(); i.packageName = pkg; i.signatures = new Signature[] { s }; return i; }
+    /**
+     * One update round up to the completed download: the shadow reports info for apk,
+     * installUpdate must first delete any earlier download, and a broadcast for id 99, which
+     * matches no request since Launch.download counts ids from 0, must leave the page silent.
+     */
+    void update(ShadowPackageManager pm, File apk, String url, PackageInfo info) throws Exception {
+        pm.setPackageArchiveInfo(apk.getPath(), info);
+        b.installUpdate(url);
+        assertFalse("the earlier download is removed", apk.exists());
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.scripts.isEmpty());
+        // Fetches the newest request and broadcasts its real id.
+        Launch.download(a);
+    }
 
     /**
      * Neither mismatch may install: the right signature on another package, or the right package
@@ -68,26 +83,12 @@
         try {
             String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/app.apk";
             for (PackageInfo bad : new PackageInfo[] { archive("other.app", mine), archive("uk.dorterex.iptv", other) }) {
-                pm.setPackageArchiveInfo(apk.getPath(), bad);
-                b.installUpdate(url);
-                // Launch.download counts ids from 0, so id 99 matches no request made here; the
-                // page must stay silent.
-                a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-                ShadowLooper.idleMainLooper();
-                assertTrue(page.scripts.isEmpty());
-                // Fetches the newest request and broadcasts its real id, after which the
-                // mismatching archive must produce the error toast.
-                Launch.download(a);
-                // remove(0) empties the list, so the next round's isEmpty check starts from
-                // nothing.
+                update(pm, apk, url, bad);
+                // The mismatching archive must produce the error toast; remove(0) empties the
+                // list, so the next round's isEmpty check starts from nothing.
                 assertEquals("window.z4kToast&&z4kToast('Erro ao instalar')", page.scripts.remove(0));
             }
-            pm.setPackageArchiveInfo(apk.getPath(), archive("uk.dorterex.iptv", mine));
-            b.installUpdate(url);
-            // The previous round's download left this file, so installUpdate must delete it before
-            // enqueuing again.
-            assertFalse("the earlier download is removed", apk.exists());
-            Launch.download(a);
+            update(pm, apk, url, archive("uk.dorterex.iptv", mine));
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             // The APK reaches the installer as a FileProvider content URI, not a file path.
